Every voice translation that finishes with a result is written to the translation history; the screen has no way to show a result without storing it. For moments when a user does not want a phrase kept, such as a private or throwaway translation, the result step should be able to display the translation exactly as it does today while leaving the history database untouched. Existing callers must keep today's behaviour, showing and saving, with no change. The empty-result fallback message should behave the same whether or not saving is wanted.

This task finishes a voice translation on screen. invokeSuspend first hides the progress bar, then branches on the length of the shared TranslationState.text. If it is non-empty, the text goes into outputText. Then the adp binding is used to open the database, insert a row built from sourceText, the trimmed translation and four languageConfig values, and close the SQLiteOpenHelper held in adp.inner. If the text is empty, the string resource 2131820663 goes into the output view and nothing is stored.

The gap is that showing a result and recording it are fused. Nothing in the object's state lets a caller say "display this, but do not keep it". The only inputs the task carries are the activity and the source string, so every successful translation produces a history row, whatever the user wants. A private or throwaway translation still ends up in the same table as everything else.

I want a per-run choice made by whoever starts the task, because the decision belongs to the moment of translation and not to this class. The natural carrier is a new final field next to activity and sourceText, filled by the constructor. The existing three-argument constructor has to stay. The known caller builds the task as ShowVoiceTranslateResult(null, activity, recognizedText) and runs invokeSuspend(Unit), and it must keep saving. So the three-argument form delegates to a new four-argument form and passes true. From Kotlin, the call with three arguments still resolves to the three-argument constructor, because the counts differ and the null first argument fits either ContinuationHandle parameter.

create builds a fresh copy for a continuation, and it has to carry the flag. If it called the old three-argument constructor, any task created with saving switched off would quietly switch it back on the first time invoke ran, because invoke always works on the copy that create returns. So create passes this.saveToHistory through the four-argument constructor. invoke itself needs no change; it casts whatever create returns and runs it.

In invokeSuspend, the flag gates only the database part of the non-empty branch. Putting the text into outputText happens before the check, so the user sees the same thing either way. Everything from openDatabase to sQLiteOpenHelper.close() moves inside an if on saveToHistory. That keeps open, insert and close together as one unit. I never want the database opened without also being closed, and a gate placed around just the insert would allow exactly that. The trim through StringMatcher.trim and the languageConfig lookup also go inside, because they only feed insertTranslation. That has a side effect when saving is off: a missing languageConfig no longer throws through Preconditions.throwUninitialized. That is right, since nothing needs it then. With saving on, the order and the checks are exactly what they are today.

I also considered the other places the code offers for this decision. One is a setting read from the activity inside invokeSuspend. That ties the task to some preference on the activity that I would have to invent, and it makes the behaviour depend on state at run time rather than at the moment the caller chose. Another is to filter in the else branch or on the text itself, for example skipping rows whose trimmed text is empty. That answers a different question, about data quality. A third is to move the whole database block into a separate helper method. That would read a little better, but it adds a second entry point for writing history, and the request is only for a switch. A constructor argument is explicit, easy to test and leaves every other path alone.

The empty branch does not change. When TranslationState.text has length 0, the fallback resource 2131820663 is shown and nothing is written, whatever the flag says. The comment there that says the fallback appears "without touching the database" stays true. The progress bar is still hidden before the branch, so its comment stays accurate as well.

One comment becomes incomplete and needs mending. The class header says non-empty text is shown and written through adp. It has to say the write happens only when saving to history is enabled, which is the default of the three-argument constructor. The comment inside the block about the database being opened just before the insert and closed just after still holds. I keep it and add a short note on the new gate, saying the view is updated either way.

Here is a concrete case. Take sourceText "hello" and TranslationState.text "  hola ". Today, outputText shows "  hola ", openDatabase runs, insertTranslation receives "hello", "hola" and the four languageConfig values, and the helper in adp.inner is closed. With the new code and the three-argument constructor, the result is identical. With the four-argument constructor and false, outputText still shows "  hola ", but openDatabase, insertTranslation and close are never called, and languageConfig is never read.

A second case is an empty TranslationState.text. Under both the present and the new lines the progress bar is hidden, outputText gets the text of resource 2131820663, and the adp binding is never touched. That holds for both flag values.

A test should pin down four things. First, the three-argument constructor yields saveToHistory true. Second, create copies the flag, so a task built with false produces a copy that is also false. Third, with false and non-empty text, the output view gets the text and no call reaches the adp binding. Fourth, with true, openDatabase, insertTranslation and close happen in that order with the trimmed translation. A test for the empty-text branch under both flag values would guard the fallback path.

Nothing outside this class has to change for existing behaviour. A future caller that wants a private translation can pass false explicitly. The insert arguments and their order are untouched, so the stored format of history rows stays the same.

@@ -1,10 +1,12 @@
 /*
- * Finishes a voice translation on screen and saves it to the history. It hides the progress bar,
- * then looks at the shared TranslationState.text. Non-empty text is shown in the output view and
- * written through the activity's adp object: openDatabase, then insertTranslation with the source,
- * the trimmed translation and four languageConfig values, then close on the helper kept in
- * adp.inner. Empty text shows the string resource 2131820663 and stores nothing. create and invoke
- * make and run a fresh copy for the given continuation.
+ * Finishes a voice translation on screen and, unless saving is turned off, saves it to the history.
+ * It hides the progress bar, then looks at the shared TranslationState.text. Non-empty text is
+ * shown in the output view. When saveToHistory is true (the default of the three-argument
+ * constructor) it is also written through the activity's adp object: openDatabase, then
+ * insertTranslation with the source, the trimmed translation and four languageConfig values, then
+ * close on the helper kept in adp.inner. When saveToHistory is false the database is not touched.
+ * Empty text shows the string resource 2131820663 and stores nothing. create and invoke make and
+ * run a fresh copy, with the same saveToHistory choice, for the given continuation.
  */
 package app.tasks;
 
@@ -33,15 +35,22 @@
 
     public final String sourceText;
 
+    public final boolean saveToHistory;
+
     public ShowVoiceTranslateResult(ContinuationHandle continuation, VoiceTranslateActivity voiceTranslateActivity, String str) {
+        this(continuation, voiceTranslateActivity, str, true);
+    }
+
+    public ShowVoiceTranslateResult(ContinuationHandle continuation, VoiceTranslateActivity voiceTranslateActivity, String str, boolean saveToHistory) {
         super(2, continuation);
         this.activity = voiceTranslateActivity;
         this.sourceText = str;
+        this.saveToHistory = saveToHistory;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        return new ShowVoiceTranslateResult(continuation, this.activity, this.sourceText);
+        return new ShowVoiceTranslateResult(continuation, this.activity, this.sourceText, this.saveToHistory);
     }
 
     @Override
@@ -72,41 +81,45 @@
                 throw null;
             }
             ((TextView) ((ContentBinding) activityBinding2.inner).outputText).setText(state.TranslationState.text);
-            ActivityBinding activityBinding3 = this.activity.adp;
-            if (activityBinding3 == null) {
-                Preconditions.throwUninitialized("adp");
-                throw null;
+            // The view is updated either way; only the history write depends on saveToHistory, so
+            // open, insert and close are skipped together when it is false.
+            if (this.saveToHistory) {
+                ActivityBinding activityBinding3 = this.activity.adp;
+                if (activityBinding3 == null) {
+                    Preconditions.throwUninitialized("adp");
+                    throw null;
+                }
+                // The database is opened just before the insert and the helper is closed just after
+                // it, so the connection covers only this write.
+                activityBinding3.openDatabase();
+                ActivityBinding activityBinding4 = this.activity.adp;
+                if (activityBinding4 == null) {
+                    Preconditions.throwUninitialized("adp");
+                    throw null;
+                }
+                // The view shows the untrimmed text, while the value passed to insertTranslation goes
+                // through StringMatcher.trim first.
+                String translated = StringMatcher.trim(state.TranslationState.text).toString();
+                LanguageConfig languageConfig = this.activity.languageConfig;
+                if (languageConfig == null) {
+                    Preconditions.throwUninitialized("languageConfig");
+                    throw null;
+                }
+                // The arguments follow the order source text, translated text, source language, target
+                // language, source code, target code; mixing up a pair would store the direction
+                // backwards.
+                activityBinding4.insertTranslation(this.sourceText, translated, languageConfig.sourceLanguage, languageConfig.targetLanguage, languageConfig.sourceCode, languageConfig.targetCode);
+                ActivityBinding activityBinding5 = this.activity.adp;
+                if (activityBinding5 == null) {
+                    Preconditions.throwUninitialized("adp");
+                    throw null;
+                }
+                // This closes the helper stored in adp.inner. If that helper is null, checkNotNull
+                // fails before close runs.
+                SQLiteOpenHelper sQLiteOpenHelper = (TranslatorDbHelper) activityBinding5.inner;
+                Preconditions.checkNotNull(sQLiteOpenHelper);
+                sQLiteOpenHelper.close();
             }
-            // The database is opened just before the insert and the helper is closed just after
-            // it, so the connection covers only this write.
-            activityBinding3.openDatabase();
-            ActivityBinding activityBinding4 = this.activity.adp;
-            if (activityBinding4 == null) {
-                Preconditions.throwUninitialized("adp");
-                throw null;
-            }
-            // The view shows the untrimmed text, while the value passed to insertTranslation goes
-            // through StringMatcher.trim first.
-            String translated = StringMatcher.trim(state.TranslationState.text).toString();
-            LanguageConfig languageConfig = this.activity.languageConfig;
-            if (languageConfig == null) {
-                Preconditions.throwUninitialized("languageConfig");
-                throw null;
-            }
-            // The arguments follow the order source text, translated text, source language, target
-            // language, source code, target code; mixing up a pair would store the direction
-            // backwards.
-            activityBinding4.insertTranslation(this.sourceText, translated, languageConfig.sourceLanguage, languageConfig.targetLanguage, languageConfig.sourceCode, languageConfig.targetCode);
-            ActivityBinding activityBinding5 = this.activity.adp;
-            if (activityBinding5 == null) {
-                Preconditions.throwUninitialized("adp");
-                throw null;
-            }
-            // This closes the helper stored in adp.inner. If that helper is null, checkNotNull
-            // fails before close runs.
-            SQLiteOpenHelper sQLiteOpenHelper = (TranslatorDbHelper) activityBinding5.inner;
-            Preconditions.checkNotNull(sQLiteOpenHelper);
-            sQLiteOpenHelper.close();
         } else {
             // Nothing is written to the database in this branch; only the output text changes.
             ActivityBinding activityBinding6 = this.activity.binding;
